Several account tests repeat the same short sequences by hand. Pressing submit and waiting for a refusal toast is copied about a dozen times across the study-details and password tests. The failed profile save runs the same reset, submit, toast and closed-dialog check in two almost identical loops. The "Nothing listed" failure body is spelled out twice. If the submit button, the failure body or the failed-save checks change, every copy has to be found and edited alike. The tests should say each of these things once and keep every current check and message exactly as it is.

In these tests, refusing a submit always takes two lines: a click on R.id.tvSubmit, then awaitToast with the expected text. studyDetailsAskForEachChoiceInOrder does this four times. failedCollegeOrSpecializationReplyLeavesNoStaleChoice does it twice. changePasswordChecksThenSavesTheNewPassword does it three times before the successful submit. The click and the wait always travel together, and the only thing that varies is the activity and the message. A small helper that takes those two makes the order of refusals read as a plain sequence of expected messages. That order is the thing studyDetailsAskForEachChoiceInOrder exists to pin down.

failedProfileSaveWithOrWithoutAPhotoClosesTheDialogAndSaysSo has a larger duplicate. It loops over the plain and photo profiles once for the "oops" body and once after backendDown(). Each loop body is identical: ShadowToast.reset(), click on tvSubmit, awaitToast with the message, then assertFalse on ShadowDialog.getLatestDialog().isShowing(). Only the message differs, "Unknown error" in one loop and "Failed to connect server" in the other. The two loops become one method that takes the list of profiles and the message. The comments explaining the toast reset and the closed dialog move into that method, so they are written once and stay true. The comments on why the first failure is unparseable and the second is a refused connection stay in the test, beside backendAnswers("oops") and backendDown().

The failure body {"isSuccess":"false","message":"Nothing listed"} appears twice, in failedCityReplyLeavesNoCityOfTheOldState and in failedCollegeOrSpecializationReplyLeavesNoStaleChoice. Both tests mean the same thing by it: the backend refuses every list request. A named constant makes that shared meaning explicit, and a typo in one escaped copy cannot make the two tests break the backend in different ways. The value stays character for character the same, so the stub backend gets exactly the body it gets now.

I considered folding ShadowToast.reset() into the general submit helper as well. That would change behaviour. The study-details and password tests never reset the toast shadow between submits, and adding a reset there would alter what awaitToast sees in those tests. The reset stays only in the failed-save method, where it already runs before every submit. The general helper only clicks and waits.

I also looked at folding the repeated await(() -> rows(x).equals(Arrays.asList(...))) checks into a helper. Those checks sit in more tests and would spread this change thinly over the whole class. One of them also combines two spinners in a single condition, and splitting it into two separate waits would loosen it. I leave them alone and keep this change to the submit, failed-save and failure-body duplication.

Example one: the first step of the password test. Today it clicks R.id.tvSubmit on the ChangePasswordActivity and waits for "Please Add Your New Password". With the helper, the call passes that activity and that string, and the helper makes the same click with the same id and then the same awaitToast call. The refusal for the mismatched confirmation "s3cret" still waits for "New password and confirm password must match.". The last, successful submit keeps its own click followed by awaitStarted, because it expects a screen start, not a toast.

Example two: the broken-server half of the failed profile save. Today, after backendDown(), the loop visits plain and then photo. Each visit resets the toast, submits, waits for "Failed to connect server" and checks the latest dialog. The new method visits the same list in the same order and runs the same four steps through the submit helper, so each screen still gets its own reset, its own toast wait and its own dialog check.

awaitToast is defined elsewhere, and I cannot be certain it declares no checked exception. The two new methods therefore declare throws Exception. Every test that calls them already declares throws Exception, so this costs nothing at the call sites. The failed-save method uses only types the file already imports: List, ProfileActivity, ShadowToast and ShadowDialog. The submit helper takes a plain Activity, which is already imported for choose, so it serves the study, password and profile screens alike. click is already called statically from takePhoto, so calling it from an instance method is fine.

No check becomes weaker. Every message string, every awaitStarted, and both dialog assertions keep their exact text and order. The final assertEquals on the empty universityId still follows the last refused submit. No new test case is needed, because the refactor must leave every existing assertion running exactly as before. The useful guarantee is that each test still fails for the same reason it fails now.

With these helpers, a later change is a one-line edit: a new refusal-toast convention, or an extra check after a failed save.

@@ -60,6 +60,28 @@
             out.add(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText().toString());
         }
         return out;
+    }
+
+    /** The reply body the tests use to make the backend refuse every list request. */
+    private static final String NOTHING_LISTED = "{\"isSuccess\":\"false\",\"message\":\"Nothing listed\"}";
+
+    /** Presses the screen's submit button and waits for the toast that refuses or reports the submit. */
+    private void submitExpecting(Activity activity, String message) throws Exception {
+        click(activity, R.id.tvSubmit);
+        awaitToast(message);
+    }
+
+    /** Submits each profile in turn and checks that the failure is reported and the save's dialog closed. */
+    private void saveFailsWith(List<ProfileActivity> profiles, String message) throws Exception {
+        for (ProfileActivity profile : profiles) {
+            // Resetting the toast shadow clears the previous screen's message, so awaitToast
+            // cannot pass on an old toast.
+            ShadowToast.reset();
+            submitExpecting(profile, message);
+            // The latest dialog, the one the save opened, must no longer be showing once the error
+            // is reported.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     /** Picks row i once the loads have settled and the spinner shows more than one row. */
@@ -174,7 +196,7 @@
         city.setSelection(2);
         // From here every backend call answers with a failure body, so the city load started by
         // the next state choice fails.
-        backendAnswers("{\"isSuccess\":\"false\",\"message\":\"Nothing listed\"}");
+        backendAnswers(NOTHING_LISTED);
         ((Spinner) profile.findViewById(R.id.spState)).setSelection(1);
         // The city spinner must drop back to only its prompt, so that no city of the previous
         // state stays selected and is sent with the new state.
@@ -198,25 +220,11 @@
         // A body that is not JSON makes the save reply unparseable, and both screens must then
         // show the generic error toast.
         backendAnswers("oops");
-        for (ProfileActivity profile : profiles) {
-            // Resetting the toast shadow clears the previous screen's message, so awaitToast
-            // cannot pass on an old toast.
-            ShadowToast.reset();
-            click(profile, R.id.tvSubmit);
-            awaitToast("Unknown error");
-            // The latest dialog, the one the save opened, must no longer be showing once the error
-            // is reported.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        saveFailsWith(profiles, "Unknown error");
         // With the host on a closed port the calls fail to connect rather than failing to parse,
         // which is the second failure path checked.
         backendDown();
-        for (ProfileActivity profile : profiles) {
-            ShadowToast.reset();
-            click(profile, R.id.tvSubmit);
-            awaitToast("Failed to connect server");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        saveFailsWith(profiles, "Failed to connect server");
     }
 
     @Test
@@ -255,21 +263,17 @@
         await(() -> rows(study.findViewById(R.id.spUniversity)).size() > 1);
         // Submitting with nothing chosen must stop at the first missing choice; the later submits
         // show that the order is university, college, course, then specialisation.
-        click(study, R.id.tvSubmit);
-        awaitToast("Choose university from list");
+        submitExpecting(study, "Choose university from list");
         choose(study, R.id.spUniversity, 1);
         // Index 0 is the prompt row; choose is used here only to wait until the college list has
         // loaded.
         choose(study, R.id.spCollege, 0);
-        click(study, R.id.tvSubmit);
-        awaitToast("Choose college from list");
+        submitExpecting(study, "Choose college from list");
         ((Spinner) study.findViewById(R.id.spCollege)).setSelection(1);
-        click(study, R.id.tvSubmit);
-        awaitToast("Choose course from list");
+        submitExpecting(study, "Choose course from list");
         choose(study, R.id.spCourse, 1);
         choose(study, R.id.spSpecialization, 0);
-        click(study, R.id.tvSubmit);
-        awaitToast("Choose specialisation from list");
+        submitExpecting(study, "Choose specialisation from list");
         // The stored universityId is still empty, which shows that no partial save reached the
         // backend during the refused submits.
         assertEquals("", backend.user(id).details.get("universityId"));
@@ -290,19 +294,17 @@
         special.setSelection(2);
         // Every later reply is a failure, so the loads started by the next two selections come
         // back without entries.
-        backendAnswers("{\"isSuccess\":\"false\",\"message\":\"Nothing listed\"}");
+        backendAnswers(NOTHING_LISTED);
         ((Spinner) study.findViewById(R.id.spCourse)).setSelection(2);
         // After the failed reload only the prompt remains, and a submit must then ask for a
         // specialisation rather than send the earlier one.
         await(() -> rows(special).equals(Arrays.asList("Choose Specialization")));
-        click(study, R.id.tvSubmit);
-        awaitToast("Choose specialisation from list");
+        submitExpecting(study, "Choose specialisation from list");
         ((Spinner) study.findViewById(R.id.spUniversity)).setSelection(1);
         // Changing the university has the same effect on colleges: the old college is gone and the
         // submit asks for one.
         await(() -> rows(college).equals(Arrays.asList("Choose College")));
-        click(study, R.id.tvSubmit);
-        awaitToast("Choose college from list");
+        submitExpecting(study, "Choose college from list");
     }
 
     @Test
@@ -329,15 +331,12 @@
         ChangePasswordActivity change = launch(ChangePasswordActivity.class);
         // The checks run in order (new password, confirmation, then match), and each has its own
         // toast.
-        click(change, R.id.tvSubmit);
-        awaitToast("Please Add Your New Password");
+        submitExpecting(change, "Please Add Your New Password");
         type(change, R.id.edtPassword, "s3cret!");
-        click(change, R.id.tvSubmit);
-        awaitToast("Please Add Your Confirm New Password");
+        submitExpecting(change, "Please Add Your Confirm New Password");
         // A confirmation one character short of the password must fail the match check.
         type(change, R.id.edtConfirmPwd, "s3cret");
-        click(change, R.id.tvSubmit);
-        awaitToast("New password and confirm password must match.");
+        submitExpecting(change, "New password and confirm password must match.");
         type(change, R.id.edtConfirmPwd, "s3cret!");
         click(change, R.id.tvSubmit);
         awaitStarted(change, SuccessActivity.class);
